The string helpers can only replace every occurrence of a substring. Callers who want to change just the first match, or the first few, have to split the string themselves or write their own loop. This is awkward because the existing loop already finds matches from left to right and copies the untouched tail. Add a way to cap how many occurrences are replaced, counting from the left, with the rest of the string left as it is. Existing calls without a cap must keep producing exactly what they produce today, including for an empty search string.

`replace` finds the first occurrence with `StringSearch.indexOf` starting at 0 and returns the input unchanged if there is none. Otherwise it enters a do/while loop. Each pass appends the text between `start` and the match, then `newValue`, moves `start` past the match, and searches again from `occurrenceStartIndex + searchStep`. When the loop ends, the tail after the last match is appended. The loop has no way to stop early except running out of matches or reaching the end of the string with an empty `oldValue`. So the only behaviour on offer is "replace all".

The loop already handles the hard parts: non-overlapping steps, the empty-pattern case and the tail copy. A cap on the number of replacements therefore fits naturally as one more reason to break out of it. I keep the three-argument `replace` as it is, as far as callers can tell, and add an overload that takes an `int max`. The old method delegates with -1. A negative max means no limit, the same convention `String.split` uses for its limit. Zero means nothing is replaced. A positive value is the largest number of matches that get replaced.

I considered a separate replace-first helper, but it would duplicate the builder and tail logic or still need a counter internally. I also considered letting the search run to the end and discarding the extra matches. That does useless searching and still needs the same count. A counted overload covers "first", "first n" and "all" with one body.

I count inside the loop after each append and after `start` has moved past the match. Breaking there leaves `start` pointing just after the last replaced match, so the existing tail copy appends everything after it verbatim, including any later occurrences. I put the check before the end-of-string check for empty patterns. Both checks simply break, so their order does not change the result. The check is written as `max > 0 && replaced == max`, so a negative max can never trigger it, even in the theoretical case where the counter wraps. A max of zero is handled before any searching and returns `string` itself. That also means a zero cap does no work at all, which seems right for a caller who computes the cap and may end up with zero.

Take "a-b-c", replacing "-" with "+". Today the matches at 1 and 3 give "a+b+c". Through the three-argument method this is still "a+b+c", because it passes -1 and the new break never fires. With max 1, the first pass appends "a+", sets `start` to 2, reaches a count of 1 and breaks. The tail from 2 is "b-c", so the result is "a+b-c". With an empty `oldValue` on "ab" and `newValue` "x", no cap gives "xaxbx" as now. With max 2, the passes append "x" and then "ax", stop with `start` at 1, and the tail "b" gives "xaxb".

The builder's initial capacity is still computed for one replacement. Fewer replacements than that estimate are impossible once the first match is found, so the sizing comment stays true and the overflow guard still applies unchanged. The header comment of the class says the helpers do literal replacement of every occurrence, which stops being the whole story. I will widen it. I will also extend the tail-copy example to show what the cap leaves behind.

Nothing else in the method needs to change. Callers using the three-argument form see identical output, identical exceptions for null arguments, and the same early return of the very same instance when nothing matches. For the new overload with a nonzero cap, null arguments fail exactly as before, because the same search runs first. With a zero cap the early return comes before any argument is touched.

A test should pin the unchanged default on "a-b-c" and on the empty pattern. It should cover max 1 and max 2 on both of those. It should check that a cap larger than the number of matches behaves like no cap, that max 0 returns the input instance, and that any negative value such as -5 behaves like -1. It should also check that matches after the cap are left intact even when the replacement text itself contains `oldValue`, since the search runs on the original string and never sees the inserted text.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for null-safe case-insensitive equality, prefix and suffix tests with
- * optional case folding, and literal replacement of every occurrence of a substring.
+ * optional case folding, and literal replacement of every occurrence of a substring or of at most a
+ * given number of them counted from the left.
  */
 package unnamed;
 
@@ -36,7 +37,22 @@
         return string.regionMatches(ignoreCase, 0, prefix, 0, prefixLength);
     }
 
+    /**
+     * Replaces every occurrence of oldValue; same as calling the counted form with a negative max.
+     */
     public static String replace(String string, String oldValue, String newValue) {
+        return replace(string, oldValue, newValue, -1);
+    }
+
+    /**
+     * Replaces at most max occurrences of oldValue, scanning from the left. Matches never overlap.
+     * A negative max replaces every occurrence, and zero returns the string unchanged without
+     * searching it.
+     */
+    public static String replace(String string, String oldValue, String newValue, int max) {
+        if (max == 0) {
+            return string;
+        }
         int occurrenceStartIndex = StringSearch.indexOf(string, oldValue, 0, false);
         if (occurrenceStartIndex < 0) {
  return string;
@@ -53,9 +69,16 @@
 }
         StringBuilder result = new StringBuilder(estimatedResultLength);
         int start = 0;
+        int replaced = 0;
         do {
             result.append(string, start, occurrenceStartIndex).append(newValue);
             start = occurrenceStartIndex + searchStrLength;
+            replaced++;
+            // Once max matches are replaced, the rest of the string is copied as it is below. A
+            // negative max never stops the loop here.
+            if (max > 0 && replaced == max) {
+                break;
+            }
             // With an empty oldValue a match can sit at the string's end, and stopping there
             // avoids searching past it.
             if (occurrenceStartIndex >= string.length()) {
@@ -64,7 +87,8 @@
             occurrenceStartIndex = StringSearch.indexOf(string, oldValue, occurrenceStartIndex + searchStep, false);
         } while (occurrenceStartIndex > 0);
         // Copies the tail after the last match. For example, "a-b-c" with "-" to "+" finds matches
-        // at 1 and 3, appends "a+" and "b+", then the tail "c", giving "a+b+c".
+        // at 1 and 3, appends "a+" and "b+", then the tail "c", giving "a+b+c". With max 1 it stops
+        // after "a+" and the tail is "b-c", giving "a+b-c".
         result.append(string, start, string.length());
         String obj = result.toString();
         return obj;
